Settings can only hold strings, ints, floats and booleans. Passing a long (a timestamp, a byte count), a double or a single character does not fail: the setting is quietly stored with an empty value and no type, and reading it back gives null. That is easy to miss, and the caller ends up with a dead setting instead of an error. Longs, doubles and characters should be stored and read back as the same type they were saved as. Settings already saved with the existing types must keep reading back exactly as they do now.

Today the two-argument constructor of SettingRawData walks a fixed chain of isInstance checks. It handles String, then Integer, Short and Byte together, then Float, then Boolean. Any value that matches none of them falls off the end of the chain, so Value and ValueType stay null. The constructor comment says this outright: any other type, or null, leaves both fields null and GetValue returns null. GetValue mirrors the chain. It reads the type tag and parses the text with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, or returns the string as it is.

The gap is easy to hit. A caller that builds a SettingRawData from a Long or a Double gets no exception, and GetContentValues still writes a row. The key is filled in but the value and type columns are null. The settings helper passes whatever object it gets straight into new SettingRawData(key, valueObj). Its reading path casts the result of GetValue to the caller's type. So a long saved this way reads back as null, and a primitive unboxing at the call site then fails with a NullPointerException far from where the value was saved. Timestamps and sizes are exactly the kind of value an app keeps in settings, and they do not fit in an int.

I want to support Long, Double and Character as first-class types. Each gets its own tag and reads back as the same boxed type. I am deliberately not folding Long into the int tag the way Short and Byte are folded in. A long outside the int range would make Integer.parseInt throw on read, so the value would be saved without complaint and then be unreadable. Double is kept apart from float for the same reason: narrowing it to Float would quietly lose precision. Character could be stored under the string tag, but then it would read back as a String. A caller doing GetValueGeneric into a Character would get a ClassCastException, and the goal is a round trip that gives back the type that went in.

The new tags are "long", "double" and "char", declared next to the existing ones. The Is methods use equalsIgnoreCase against fixed strings, and none of the new tags equals an existing one in any case, so IsInt, IsFloat and IsString keep answering exactly as before. I add IsLong, IsDouble and IsChar in the same style. Every existing tag string stays the same, so rows already in the database are untouched.

In the constructor, Long goes in its own branch right after the Integer/Short/Byte branch. Since Long is not an Integer, the order does not matter for correctness, but keeping the integer-like types together reads better. For the text I use Long.toString rather than String.format("%d", ...). That matches the locale-independent approach the Float branch already takes, and Long.parseLong reads that output back directly. Double goes after Float and uses Double.toString, with the same comment about locale independence. That output covers forms such as "1.0E10", "NaN" and "Infinity", all of which Double.parseDouble accepts. Character is stored with toString, which gives a one-character string.

In GetValue, the long branch sits right after int, and double right after float. The char branch comes after those and before boolean. The read side for char needs a rule for text that is not a single character. Such text can only come from a damaged or hand-edited row, because the constructor always writes exactly one character. I could just call charAt(0), but then an empty string would throw StringIndexOutOfBoundsException and a longer string would silently lose its tail. I would rather fail clearly, in the same spirit as the numeric tags throwing NumberFormatException on text that does not parse. So a small private helper, ParseChar, checks that the text is non-null and exactly one character long. Otherwise it throws IllegalStateException with a plain message.

Here is a concrete case. new SettingRawData("lastSync", 1700000000000L) today leaves Value and ValueType null, GetContentValues writes nulls for both, and GetValue returns null. With the new lines it stores "1700000000000" tagged "long", and GetValue returns the Long 1700000000000. Another case is ("ratio", 0.1d). Today that is also null. Afterwards it stores "0.1" tagged "double" and returns the Double 0.1, not a float approximation.

Existing types behave exactly as before. ("k", (short) 7) still stores "7" tagged int and reads back as Integer 7. ("k", true) still stores "true" tagged boolean. A value of type Integer never reaches the Long branch, so ("k", 7) still reads back as Integer. A long that happens to fit in an int, such as 7L, now reads back as Long rather than Integer. That is intended, because the caller saved a Long. The constructor comment gets a long example to make this plain.

Two comments become false and need rewriting. The constructor javadoc currently lists only the Short/Byte folding and says any other type gives null. It has to say that Long, Double and Character get tags of their own and round-trip, while still keeping the note about unsupported types and null. The GetValue javadoc lists only int and float for NumberFormatException. It has to name long and double too, and describe the new IllegalStateException for the char tag. The file header comment lists the types GetValue returns, so that list grows as well.

GetValueGeneric needs no change. Its unchecked cast still works the same way: a caller asking for Long from a long-tagged row gets it, and asking for Integer from a long-tagged row gets a ClassCastException at the use site. That is the behaviour its comment already describes. The settings code that casts GetValueGeneric to Boolean for the deleted-old flag keeps working, because that flag is still written as a Boolean.

One compatibility point is worth stating. An older build of the app that reads a row tagged "long", "double" or "char" falls through every Is check and gets null from GetValue. That is the same null it would have produced when trying to save such a value, so a downgrade loses nothing that the older build could have held.

Unsupported types such as Date or arbitrary objects still leave Value and ValueType null, exactly as now. Turning that into an exception would change behaviour for existing callers, which is outside what this task asks for.

Tests should pin down a round trip through GetContentValues and LoadFromCursor for each new type. They should check that a Long above Integer.MAX_VALUE comes back equal and typed Long, and that a Long inside int range also comes back as Long. They should check that a Double such as 0.1 comes back exactly equal rather than as a widened float. Double.NaN and Double.POSITIVE_INFINITY should survive. A Character should come back as a Character. A row tagged "char" whose value is empty or two characters long should throw IllegalStateException from GetValue. Tags stored in a different case, such as "LONG", should still be recognised. Finally, the tests should confirm that Short, Byte, Integer, Float, String and Boolean inputs produce the same stored text, tags and read-back types as today.

@@ -1,7 +1,8 @@
 /*
  * Stores one typed setting as three text columns: key, value and a type tag. The two-argument
  * constructor picks the tag from the runtime class of the value and turns the value into text.
- * GetValue reads the tag and turns the text back into a String, Integer, Float or Boolean.
+ * GetValue reads the tag and turns the text back into a String, Integer, Long, Float, Double,
+ * Character or Boolean.
  */
 package com.Ixrerix.IxrerixC.Data.DbData;
 
@@ -16,8 +17,11 @@
 	 * Type tags written to the type column; the Is methods compare them ignoring case.
 	 */
 	static String INT_VT = "int";
+	static String LONG_VT = "long";
 	static String STRING_VT = "string";
 	static String FLOAT_VT = "float";
+	static String DOUBLE_VT = "double";
+	static String CHAR_VT = "char";
 	static String BOOL_VT = "boolean";
 
 	protected String Key;
@@ -33,9 +37,11 @@
 	}
 
 	/**
-	 * Short and Byte get the int tag, so they read back as Integer. For example, the pair ("k",
-	 * (short) 7) stores "7" tagged int, and ("k", true) stores "true" tagged boolean. Any other
-	 * type, or null, leaves Value and ValueType null, and GetValue then returns null.
+	 * Short and Byte get the int tag, so they read back as Integer; Long, Double and Character
+	 * get tags of their own and read back as the same type. For example, the pair ("k",
+	 * (short) 7) stores "7" tagged int, ("k", 7L) stores "7" tagged long and reads back as Long,
+	 * and ("k", true) stores "true" tagged boolean. Any other type, or null, leaves Value and
+	 * ValueType null, and GetValue then returns null.
 	 */
 	public SettingRawData(String name, Object val) {
 		this();
@@ -46,10 +52,21 @@
 		} else if (Integer.class.isInstance(val) || Short.class.isInstance(val) || Byte.class.isInstance(val)) {
 			this.Value = String.format("%d", val);
 			this.ValueType = INT_VT;
+		} else if (Long.class.isInstance(val)) {
+			// Locale-independent so Long.parseLong can read it back
+			this.Value = Long.toString((Long) val);
+			this.ValueType = LONG_VT;
 		} else if (Float.class.isInstance(val)) {
 			// Locale-independent so Float.parseFloat can read it back
 			this.Value = Float.toString((Float) val);
 			this.ValueType = FLOAT_VT;
+		} else if (Double.class.isInstance(val)) {
+			// Locale-independent so Double.parseDouble can read it back
+			this.Value = Double.toString((Double) val);
+			this.ValueType = DOUBLE_VT;
+		} else if (Character.class.isInstance(val)) {
+			this.Value = ((Character) val).toString();
+			this.ValueType = CHAR_VT;
 		} else if (Boolean.class.isInstance(val)) {
 			this.Value = String.format("%b", val);
 			this.ValueType = BOOL_VT;
@@ -72,6 +89,18 @@
 		return BOOL_VT.equalsIgnoreCase(this.ValueType);
 	}
 
+	public boolean IsLong() {
+		return LONG_VT.equalsIgnoreCase(this.ValueType);
+	}
+
+	public boolean IsDouble() {
+		return DOUBLE_VT.equalsIgnoreCase(this.ValueType);
+	}
+
+	public boolean IsChar() {
+		return CHAR_VT.equalsIgnoreCase(this.ValueType);
+	}
+
 	/**
 	 * The cast is unchecked, so if T differs from the stored type a ClassCastException appears
 	 * where the caller uses the result.
@@ -81,20 +110,33 @@
 	}
 
 	/**
-	 * With an int or float tag, text that does not parse throws NumberFormatException; with a
-	 * boolean tag, only "true" in any case gives true.
+	 * With an int, long, float or double tag, text that does not parse throws
+	 * NumberFormatException; with a char tag, text that is not exactly one character throws
+	 * IllegalStateException; with a boolean tag, only "true" in any case gives true.
 	 */
 	public Object GetValue() {
 		if (IsString())
 			return this.Value;
 		else if (IsInt())
 			return Integer.parseInt(this.Value);
+		else if (IsLong())
+			return Long.parseLong(this.Value);
 		else if (IsFloat())
 			return Float.parseFloat(this.Value);
+		else if (IsDouble())
+			return Double.parseDouble(this.Value);
+		else if (IsChar())
+			return ParseChar(this.Value);
 		else if (IsBool())
 			return Boolean.parseBoolean(this.Value);
 		else
 			return null;
+	}
+
+	private static Character ParseChar(String text) {
+		if (text == null || text.length() != 1)
+			throw new IllegalStateException("Stored char setting must hold exactly one character");
+		return text.charAt(0);
 	}
 
 	public String GetKey() {
